The settlement and street pickers pass every request to show the keyboard straight to the caller's callback, even when the search field is not attached to a window yet. Android cannot open the soft keyboard for such a field, so an early request is lost and the user has to tap the field. A request made too early should take effect once the field is attached. If the picker asks to hide the keyboard before that, the waiting request should be dropped. Requests for an attached field should still go through at once.

`createPresenter` hands each picker view a show callback and a hide callback. Both are wrapped in per-type classes built directly from `showKeyboardCallback` and `hideKeyboardCallback`. The comment on the wrappers says that `invoke` passes its argument straight to the held lambda, so the `EditText` reaches the caller in whatever state it is in when the view asks.

That is a problem when the view asks early. A picker view gets its binding on construction, and it probably asks for the keyboard while it sets itself up, before the binding's root has been added to a window. The caller's lambda most likely ends in the input method manager, which needs a window token from the field and ignores the request when there is none. No exception is thrown and no second attempt follows, so the keyboard simply stays closed.

The factory is a good place to handle this, because both picker types get their keyboard callbacks here and the same rule should hold for both. Putting the check in `SettlementShowKeyboardCallback` and its street counterpart would duplicate it and would make their comment false. Instead I put a small `KeyboardRequest` between the caller's lambda and the wrappers. The wrappers keep their names and constructors and still only forward.

`KeyboardRequest.show` checks `isAttachedToWindow`. If the field is attached, the callback runs synchronously, as it does now. If not, the request remembers the field and registers itself as an attach listener. I prefer that to posting a `Runnable` or using a delay, because a delay only guesses when the field will be ready, while the listener fires on the very condition that was missing. Attachment does not by itself guarantee that the window already has input focus, so it still has to be checked on a device that the caller's lambda copes with being called at that moment.

Deferring creates a new risk: a hide request can arrive while a show request is waiting. If the hide only reached the caller, the keyboard would open later, after the picker had asked for it to be closed. So the hide lambda given to both wrappers first cancels the waiting request and then calls `hideKeyboardCallback`. The caller's hide lambda still runs on every hide, whether or not anything was waiting.

Take a street picker that calls show with a detached field and is then added to the window. Under the present lines `showKeyboardCallback` runs once, immediately, with a field whose `isAttachedToWindow` is false. Under the new lines it does not run at the time of the call; it runs once on attachment, with the same `EditText`. If the picker calls show, then hide, and is attached only afterwards, the present lines call both lambdas in that order, while the new lines call only `hideKeyboardCallback`.

Repeated requests need a rule too. `show` begins with `cancel`, so at most one field is waiting and the latest request wins. Two early calls for the same field therefore lead to one callback on attachment, where today they lead to two immediate ones. `onViewAttachedToWindow` also cancels before it forwards, which removes the listener, so a field that is later detached and attached again does not open the keyboard a second time. If the field is never attached, the callback never runs, and the field and the listener only refer to each other, so they can be collected together.

The parameters and return type of `createPresenter` stay as they are, so the existing call on `SearchPickerFactory()` compiles unchanged. What that caller can notice is the timing and number of show calls for a detached field. Tests should pin down four cases for each `PickerType`: an attached field forwards at once, a detached field forwards exactly once after attachment, a hide before attachment suppresses the show but still reaches the hide lambda, and detaching and attaching again triggers nothing more.

@@ -7,6 +7,7 @@
 package app.presentation.transfer
 
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import com.rentatix.android.spot.feature_questionnaire.databinding.ScreenSearchValueBinding
 import com.rentatix.android.spot.feature_questionnaire.questionnaire.searchvaluepicker.PickerType
@@ -23,6 +24,13 @@
         showKeyboardCallback: (EditText) -> Unit,
         hideKeyboardCallback: () -> Unit
     ): SearchContentView {
+        val keyboardRequest = KeyboardRequest(showKeyboardCallback)
+        // A hide also drops a show that still waits for its field, so the keyboard does not open
+        // after the picker has asked to close it.
+        val hideKeyboard = {
+            keyboardRequest.cancel()
+            hideKeyboardCallback()
+        }
         // The when is used as a value and has no else, so adding a PickerType entry stops this
         // from compiling until that entry gets a branch.
         return when (subject)  {
@@ -32,18 +40,51 @@
                     bundle,
                     onSearchTextChanged,
                     onToolbarNavigationClick,
-                    SettlementShowKeyboardCallback(showKeyboardCallback),
-                    SettlementHideKeyboardCallback(hideKeyboardCallback))
+                    SettlementShowKeyboardCallback(keyboardRequest::show),
+                    SettlementHideKeyboardCallback(hideKeyboard))
             PickerType.STREET ->
                SearchValueScreen(
                    binding,
                    bundle,
                    onSearchTextChanged,
                    onToolbarNavigationClick,
-                   StreetShowKeyboardCallback(showKeyboardCallback),
-                   StreetHideKeyboardCallback(hideKeyboardCallback)
+                   StreetShowKeyboardCallback(keyboardRequest::show),
+                   StreetHideKeyboardCallback(hideKeyboard)
                )
         }
+    }
+
+    /**
+     * Passes a show request on at once when the field is attached to a window, and otherwise
+     * keeps it until the field is attached. Only the latest request waits.
+     */
+    private class KeyboardRequest(
+        private val callback: (EditText) -> Unit
+    ) : View.OnAttachStateChangeListener {
+        private var waitingField: EditText? = null
+
+        fun show(editText: EditText) {
+            cancel()
+            if (editText.isAttachedToWindow) {
+                callback(editText)
+            } else {
+                waitingField = editText
+                editText.addOnAttachStateChangeListener(this)
+            }
+        }
+
+        fun cancel() {
+            waitingField?.removeOnAttachStateChangeListener(this)
+            waitingField = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            val editText = waitingField ?: return
+            cancel()
+            callback(editText)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
     }
 
     /**
